An ad's completion can be reported more than once for a single viewing. Once a static timeline has reached its total duration, every further tick that still starts inside the last ad reports COMPLETE again, and a playhead that lands exactly on an ad's end can match a second time on the following tick. Repeated beacons inflate completion counts. Each time an ad plays through to its end, its completion should be emitted and returned exactly once. If the viewer goes back and watches the ad again, that new viewing should still be reported.

The decision today is a single condition with three alternatives: the end time lies in the half-open range from oldOffset to newOffset, newOffset equals the end time, or a static timeline has reached its total duration. Whenever any of them holds, emitCompletion runs for the ad found at oldOffset. Each tick is judged alone, and the class has only the emitter as a field, so nothing records that the same ad has already been reported.

The half-open range by itself would match an end time once in steady forward playback. The trouble comes from the other two alternatives. The end-of-timeline test is a level and not a crossing: newOffset >= totalDuration stays true for every later tick. The exact-landing test deliberately covers the offset that the range excludes, but the next tick starts from that same offset, and the range includes its lower bound.

Take a static timeline with a total duration of 59950 whose last ad ends at 60000. The tick from 59940 to 59960 is past the total, so it reports. The tick from 59960 to 59980 is past it too and reports again. The tick from 59980 to 60000 lands on the end and reports a third time. One viewing gives three completions, as long as the lookup keeps returning that ad for those starting offsets, which I expect since they all precede its end.

The exact landing behaves similarly. With an end at 30000, the tick from 29980 to 30000 matches by equality. The next one, from 30000 to 30020, has the end inside its range. Whether it reports again depends on whether the lookup at 30000 still gives the finished ad or already the next one or content. That boundary behaviour belongs to the pod and the block and has to be checked there, but I don't want correct counting here to rest on it.

Tightening the three alternatives is the obvious other route, and I don't like it. Making the end-of-timeline case a crossing, with oldOffset below the total, would stop its own repeats, but the later tick that reaches the real end would still match through one of the other two. Dropping the exact landing would lose the completion whenever playback stops on the end or the lookup moves on. Each alternative finds a real finish; what is missing is memory across ticks.

So I keep the three cases as they are, in hasReachedEnd, and let the trigger remember the last ad it reported together with the offset at which that ad counted as finished. A match for the same ad is dropped when the tick starts at or after that offset. One remembered ad is enough, because repeats come from consecutive ticks around one ad's end; as soon as another ad is reported, the earlier one can only match again if the playhead has gone back to it.

The offset is what lets a replay through. I could clear the memory when newOffset is smaller than oldOffset, but that relies on the trigger seeing the backward tick itself, and a seek may well just restart ticking from the new position. Comparing the starting offset needs no such tick. After a completion at 30000, a viewer who goes back to 20000 eventually produces the tick from 29980 to 30000; 29980 is below the remembered 30000, so the second viewing is reported.

I store the smaller of the end time and newOffset. When the timeline total comes first, as in the first example, that is 59960, so the ticks starting at 59960 and 59980 are both dropped and only the first report remains. When a long jump passes the end, say from 29980 to 45000, it is 30000, so returning to exactly 30000 does not count as watching the ad again. A small backward correction to just before the end does count as a replay, as it can today; I accept that, because offsets alone cannot tell it from a short rewind.

I compare ads by reference. An ad belonging to a different timeline then always gets its own report, even if its times coincide, and a wrongly lost completion seems worse to me than a rare extra one. If a refreshed live timeline rebuilds its ad objects, a repeat could still slip through at that moment; that is worth checking separately. The memory lives in the instance, and the trigger is created once with the emitter and added to a list of triggers, so it probably survives from tick to tick. It also assumes that ticks arrive on one thread, which I take to be so.

The end check runs before the repeat check, so the warning for a dynamic timeline past its total is logged in the same situations as now. A dropped repeat neither emits the event nor returns any trackings, which matters because the returned events are what gets sent. emitCompletion remains unconditional for anyone calling it directly, and its comment should say so. The class comment, which describes a complete of the trigger itself, needs to state the new rule.

A test should feed one instance the three ticks around 59950 and expect one event and one non-empty result. Another should use 29980 to 30000 followed by 30000 to 30020 with a pod that returns the finished ad for both, expecting a single report. A third should then replay from 29980 and expect a second. Two different ads with the same end time should each be reported.

@@ -3,6 +3,8 @@
  * playhead position, once playback has reached or passed that ad's end. A match emits a
  * sendTrackingBeacon event through TimedTriggers and returns the events, which TimedTracker then
  * sends. Lookups use oldOffset because newOffset may already lie in the next ad or in content.
+ * Several consecutive ticks can match the same end, so the last reported ad is remembered and
+ * reported again only after the playhead has gone back to before the point where it finished.
  */
 package com.brightcove.ssai.tracking.timed;
 
@@ -20,14 +22,27 @@
 import java.util.List;
 
 /**
- * Tracks a complete {@link CompletionTrigger} if offset for oldOffset and newOffset actually corresponds
- * to when an ad in a pod finishes.
+ * Tracks the completion of an ad if the move from oldOffset to newOffset actually corresponds to when
+ * an ad in a pod finishes. Each play-through of an ad is tracked once. The trigger keeps state between
+ * ticks, so one instance must be used for the whole playback.
  */
 public class CompletionTrigger implements TimedTrigger {
 
     public static final String TAG = "a";
 
     public final EventEmitter emitter;
+
+    /**
+     * The ad whose completion was reported last, or null before the first report. Ads are compared
+     * by reference, so an ad of another timeline always gets its own report.
+     */
+    private VastAd<?> lastCompletedAd;
+
+    /**
+     * The offset at which lastCompletedAd counted as finished. A tick that starts before it belongs
+     * to a replay of that ad.
+     */
+    private long lastCompletedOffset;
 
     public static CompletionTrigger create(EventEmitter emitter) {
         return new CompletionTrigger(emitter);
@@ -60,19 +75,43 @@
 
         final long endTime = lastAd.getEndTime();
 
-        // Three cases count. The end lies in [oldOffset, newOffset). Or the playhead landed
-        // exactly on the end, which the half-open range excludes: end 30000 with old 29980 and new
-        // 30000. Or a static timeline has reached its total duration.
-        if (TimedTriggers.isInRange(endTime, oldOffset, newOffset) || isAtAdStart(endTime, newOffset) || isEndOfDynamicTimeline(timeline, newOffset)) {
-            return emitCompletion(lastAd);
+        if (!hasReachedEnd(timeline, endTime, oldOffset, newOffset) || isAlreadyReported(lastAd, oldOffset)) {
+            return Collections.emptyList();
         }
 
-        return Collections.emptyList();
+        // A static timeline may end before the ad does, and a jump may land far behind the ad.
+        rememberCompletion(lastAd, Math.min(endTime, newOffset));
+        return emitCompletion(lastAd);
+    }
+
+    /**
+     * Three cases count. The end lies in [oldOffset, newOffset). Or the playhead landed exactly on
+     * the end, which the half-open range excludes: end 30000 with old 29980 and new 30000. Or a
+     * static timeline has reached its total duration. More than one tick can match the same end.
+     */
+    private boolean hasReachedEnd(Timeline timeline, long endTime, long oldOffset, long newOffset) {
+        return TimedTriggers.isInRange(endTime, oldOffset, newOffset)
+                || isAtAdStart(endTime, newOffset)
+                || isEndOfDynamicTimeline(timeline, newOffset);
+    }
+
+    /**
+     * True if the ad was the last one reported and the tick starts at or after the point where it
+     * finished. A tick that starts earlier means that the ad is being played again.
+     */
+    private boolean isAlreadyReported(VastAd<?> ad, long oldOffset) {
+        return ad == lastCompletedAd && oldOffset >= lastCompletedOffset;
+    }
+
+    private void rememberCompletion(VastAd<?> ad, long completedOffset) {
+        lastCompletedAd = ad;
+        lastCompletedOffset = completedOffset;
     }
 
     /**
      * True only for a STATIC timeline whose total duration newOffset has reached; a non-static
-     * timeline in that state only logs a warning and returns false.
+     * timeline in that state only logs a warning and returns false. The result stays true for every
+     * later offset, so it does not mark a single moment.
      */
     public final boolean isEndOfDynamicTimeline(Timeline timeline, long newOffset) {
         final boolean isStaticTimeline = timeline.getType() == Timeline.Mode.STATIC;
@@ -91,7 +130,8 @@
     }
 
     /**
-     * Emits and returns only the COMPLETE trackings of the ad's LINEAR creative.
+     * Emits and returns only the COMPLETE trackings of the ad's LINEAR creative. It does not check
+     * for repeats; getTrackingEvents does that before it calls this method.
      */
     public final List<TrackingEvent> emitCompletion(VastAd<?> lastAd) {
         final TrackingEventType type = TrackingEventType.COMPLETE;
